When the phone reports that mobile data is connected but the mobile network info does not agree yet, the report is held back and checked again every 500 ms, with no end. If the network info never shows a connection, for example because the connectivity manager or the mobile NetworkInfo is unavailable, the connected state is never handled and the retries go on forever. The wait should be bounded, about 10 seconds by default. After that the connected state should be handled anyway. Integrators should be able to change the limit or turn it off.

Today `dataConnectionStateChanged` checks whether the state is `DATA_CONNECTED` and `mobileConnReady()` returns false. If so, it calls `postponeMobileDataConnectedEvent()`, which schedules `m_postponedMobileConnRnbl` for 500 ms later. When that timer fires, it re-enters `dataConnectionStateChanged` with `s_lastDataConnState`. Nothing bounds this loop. As long as the stored state stays `DATA_CONNECTED` and the network info does not show a connection, the timer keeps rescheduling itself, and the pending runnable is never created or updated. `mobileConnReady()` also returns false whenever the factory, the connectivity manager or the mobile NetworkInfo is null. So on a device where any of those is missing, a connected report is swallowed for good and the timer never stops.

What I want is a count of postponements. Once the count reaches a limit, the connected state goes through the normal coalescing path: it updates the pending runnable or submits a new one. The default limit is 20, which at 500 ms per retry is about 10 seconds. The count returns to zero whenever any state is forwarded. That way a later connect, after a disconnect or after an earlier connect that did go through, gets the full wait again.

The count and the limit live next to `s_lastDataConnState`. They are read and written only under `LOCK_onDataConnectionStateChanged`, because `dataConnectionStateChanged` already does all its work inside that lock. The public setter takes the same lock, so a limit changed from another thread is seen at the next decision. A negative limit means no limit, which restores today's unbounded behaviour for anyone who relies on it. A limit of 0 means a connected report is never postponed.

I considered putting the counter inside the timer task, since that is the retry mechanism. But a fresh `onDataConnectionStateChanged(DATA_CONNECTED)` callback goes through the same branch and also schedules the timer. Counting postponements in `dataConnectionStateChanged` covers both paths in one place, and the reset sits right beside the forwarding. I also considered forwarding after a time deadline instead of a count. That would need a clock the file does not use today. A count tied to the fixed 500 ms delay is simpler and easy to reason about.

One edge case follows from counting postponements. The same timer object can be scheduled twice: once by a firing and once by a new connected callback that arrives meanwhile. Each of those scheduling calls adds to the count, so the real wait can be shorter than 10 seconds. I accept that, because the limit is a safety bound and not a precise timeout. Another edge case: `DATA_DISCONNECTED` arrives while a retry is pending. The timer then reads the newer state, forwards it and resets the count, just as it forwards the newer state today. If the limit is lowered below the current count while a timer is pending, the next firing forwards at once. When the limit is used up, a debug log line records that the state is handled without confirmation.

Take an example where the mobile NetworkInfo is null for the whole time. Under the present lines, the first connected callback and every later firing postpone again, and the cell data state never becomes CONNECTED. Under the new lines, postponements raise the count from 0 to 20. At the next decision, about 10 seconds in, 20 < 20 is false, so the code logs, resets the count to 0 and submits the runnable with `DATA_CONNECTED`. `inDataConnectionStateChanged` then maps that to `WeFiCellDataState.CONNECTED` and notifies the listener. Now take a device where the network info agrees on the third firing. It behaves as it does now: the state is forwarded at that firing and the count goes back to 0.

Several comments become false and need mending: the class header, the comment in `dataConnectionStateChanged`, and the comment in `postponeMobileDataConnectedEvent`. Each of them describes retries that go on while the network is not connected, so each must now mention the limit. The callers only use `onDataConnectionStateChanged(state, networkType)` and `inDataConnectionStateChanged`, and their signatures stay the same.

A test should pin down several cases. With `mobileConnReady()` false throughout, exactly the default number of postponements happen before a CONNECTED run is submitted. A DISCONNECTED arriving mid-wait resets the count, so a following CONNECTED waits the full limit again. A negative limit never forwards without confirmation. A limit of 0 forwards at once.

@@ -6,7 +6,8 @@
  * arguments, so only the latest value is handled. The runnables call the matching in* method,
  * which updates the call and cell state held by the OsContext, pushes it through the context's
  * setter and notifies the context's listener when one is set. A DATA_CONNECTED report is held back
- * and retried on a 500 ms timer while the mobile network info does not yet show a connection.
+ * and retried on a 500 ms timer while the mobile network info does not yet show a connection, up
+ * to a retry limit (20 by default, about 10 s), after which the report is handled anyway.
  */
 package com.bratenor.engine.os.events;
 
@@ -64,6 +65,24 @@
 	 */
 	private int s_lastDataConnState;
 
+	/**
+	 * Default number of times a DATA_CONNECTED report is postponed while the mobile network info
+	 * does not show a connection; at 500 ms per retry this waits about 10 s.
+	 */
+	final static public int DEFAULT_MAX_POSTPONED_MOBILE_CONN_RETRIES = 20;
+
+	/**
+	 * Postponements allowed before DATA_CONNECTED is handled anyway; a negative value means no
+	 * limit. Read and written only under LOCK_onDataConnectionStateChanged.
+	 */
+	private int m_maxPostponedMobileConnRetries = DEFAULT_MAX_POSTPONED_MOBILE_CONN_RETRIES;
+
+	/**
+	 * Postponements made since a data connection state was last forwarded. Guarded by
+	 * LOCK_onDataConnectionStateChanged.
+	 */
+	private int m_postponedMobileConnRetries;
+
 	public PhoneStateReceiverImpl(OsContext osCtx){
 		m_osCtx = osCtx;
 		m_executor = PoolExecutor.ENGINE_CORE;
@@ -317,14 +336,24 @@
 		{
 			LOG.d("dataConnectionStateChanged: handling state=",state);
 			
-			// A connected report is forwarded only once the mobile NetworkInfo agrees. Otherwise a
-			// retry is scheduled, and this call neither submits nor updates the pending runnable,
-			// so no CONNECTED is handled yet.
+			// A connected report is forwarded only once the mobile NetworkInfo agrees, or once the
+			// retry limit is used up. Until then a retry is scheduled, and this call neither submits
+			// nor updates the pending runnable, so no CONNECTED is handled yet.
 			if (android.telephony.TelephonyManager.DATA_CONNECTED == state && !mobileConnReady())
             {
-                postponeMobileDataConnectedEvent();
+				if (m_maxPostponedMobileConnRetries < 0
+						|| m_postponedMobileConnRetries < m_maxPostponedMobileConnRetries)
+				{
+					m_postponedMobileConnRetries++;
+					postponeMobileDataConnectedEvent();
+					return;
+				}
+				LOG.d("dataConnectionStateChanged: mobile network not connected after ",
+						m_postponedMobileConnRetries, " retries, handling state anyway");
             }
-			else if (null != m_onDataConnectionStateChangedRnbl)
+			// Any forwarded state starts the next wait from zero.
+			m_postponedMobileConnRetries = 0;
+			if (null != m_onDataConnectionStateChangedRnbl)
 			{
 				m_onDataConnectionStateChangedRnbl.setStateAndNetwork(state);
 			}
@@ -575,8 +604,21 @@
     	LOG.d("Postponing event mobile connected");
     	// The same timer task object is scheduled each time. Each firing re-enters
     	// dataConnectionStateChanged, which may schedule it again, so retries repeat every 500 ms
-    	// while the stored state stays DATA_CONNECTED and the mobile network is not connected.
+    	// while the stored state stays DATA_CONNECTED, the mobile network is not connected and the
+    	// retry limit is not reached.
     	WeFiThreadPool.scheduleOneTimeTask(m_postponedMobileConnRnbl, 500l);
+    }
+
+    /**
+     * Sets how many times a DATA_CONNECTED report is postponed before it is handled anyway. A
+     * negative value removes the limit; 0 handles DATA_CONNECTED at once. The new limit applies
+     * from the next postponement decision; postponements already counted are kept.
+     */
+    public void setMaxPostponedMobileConnRetries(int maxRetries){
+    	synchronized(LOCK_onDataConnectionStateChanged)
+    	{
+    		m_maxPostponedMobileConnRetries = maxRetries;
+    	}
     }
 
     /**
